The chat badge scan in the client developer badge code is harder to follow than it needs to be. It keeps track of where each name match ends and breaks ties toward the longer name, but the badge is only ever placed where the match starts, so that tracking never changes the result. The scan also reads the shared badge state again for every player, and the same text-building steps are written out several times. The code should be simpler to read, and every message, name and badge must come out exactly as it does today.

`decorateChatLine` takes the plain string of an incoming chat line and looks for any trusted, visible player's name in it. It first stores `trusted` in a local `confirmed` and returns early when that is null or when `serverVisible` is empty. It then loops over `serverVisible`. For each UUID it calls `shouldShow`, looks up the player list entry and tries two candidates with `findWholeWord`: the profile name and the display-name text. It keeps two numbers, `bestStart` and `bestEnd`. A candidate wins when it starts earlier, or when it starts at the same index and ends later. At the end, `bestEnd < 0` means nothing matched. Otherwise it calls `insertBadge(message, bestStart)`.

`bestEnd` is the awkward part. It is written in two cases: when a candidate starts earlier, and when it starts at the same index but is longer. It is read only in that tie-break and to decide whether anything matched, and `bestStart` is still `Integer.MAX_VALUE` in exactly the no-match case. `insertBadge` takes only the start. The comment promises "the longer name wins", yet a longer name at the same start changes nothing a user can see, because the badge goes in front of the match either way. So the tie-break is dead bookkeeping, and the comment suggests otherwise.

Take "Alex Smith says hi", where the profile name is "Alex" and the display name is "Alex Smith". Both are whole words at index 0. Today the first gives `bestStart` 0 and `bestEnd` 4. The second ties at 0, is longer, and moves `bestEnd` to 10. The call is then `insertBadge(message, 0)`. With a single running `best` that only moves when a match starts strictly earlier, the first candidate sets it to 0, the second does not beat it, and the call is again `insertBadge(message, 0)`. For "hi Alex, Bo" with both players visible, the old code and the new code both end at 3, the position of Alex ahead of Bo at 9. The output is the same in both cases.

The loop also calls `shouldShow(uuid)` for every entry, and that method reads `trusted` and `serverVisible` again. The method has already read `trusted` into `confirmed`, and the UUID being checked comes from iterating `serverVisible`, so the visibility half of that check is redundant. I will read `serverVisible` once into a local `visible`, use it both for the early return and for the loop, and check only `confirmed.contains(uuid)` inside the loop.

The question is whether this snapshot can ever behave differently from the repeated reads. `trusted` is only assigned inside the `fetchTrustedRoster` callback, and a fetch only starts while `trusted` is null. Once `confirmed` is non-null, `trusted` stays that same set, so re-reading it adds nothing. `serverVisible` is replaced on the client thread through `client.execute` and on disconnect. Chat lines are probably decorated on the client thread too, since the hook is a chat HUD mixin, so the set cannot change in the middle of one scan. Even if it could, one consistent snapshot for the whole scan is the clearer rule.

I will move the search into its own private method, which returns the earliest start or -1. Building the two candidate names goes into a small helper as well. `decorateChatLine` is then left with the early returns, the guard against applying the badge twice, and one call to `insertBadge`, all inside the existing `try`/`catch (Throwable)`, so it still fails closed. The helper can take `network`, `confirmed` and `visible` as parameters, because the caller has already checked that they are non-null. The candidate helper keeps the existing null handling: a missing profile or display name becomes null, and `findWholeWord` already returns -1 for null or empty names.

I considered keeping `shouldShow` inside the loop for symmetry with the name decorators. That would mean re-reading two volatile fields per player and testing visibility for a UUID that was taken from the visible set. I also considered keeping `bestEnd` and only fixing its comment, but a variable that exists only to break ties with no effect would still invite confusion later.

The second source of duplication is text building. `decorateName` and `decorateNameBadgeAfter` both create an empty text and append two parts, only in a different order. `badgeAndSeparator` and `separatorAndBadge` do the same with the badge and a literal space. I will add a private `join` that appends two texts to a fresh `method_43473()` text and use it in all four places. It returns `class_5250`, which is a `class_2561`, so the public return types stay as they are. The nametag mixin and the player list mixin probably receive the same tree shape as before: an empty parent holding the same two children in the same order.

The third is inside `insertBadge`. The pattern `class_2561.method_43470(...).method_10862(run.style())` appears three times: for the piece before the insertion point, for the piece after it, and for whole runs in the else branch. A private `styled(String, class_2583)` makes each of those a single short call and keeps the substring bounds easy to read. The bounds do not change: `substring(0, local)` when `local > 0`, `substring(local)` when `local` is less than the run length, and whole runs only when they are not empty.

I am not changing `badge()`, the font identifier, the glyph, `findWholeWord`, `isNameChar`, the receiver in `register`, or the `Run` record. Those are either already minimal or tied to the wire format and the assets. The `trusted` field keeps its name and type, because the existing test looks it up by reflection. `shouldShow`, `decorateName`, `decorateNameBadgeAfter`, `decorateChatLine` and `register` keep their signatures.

Some comments have to follow the code. The comment on the picking logic currently says that on a tie "the longer name wins". I will replace it with a statement that ties need no tie-break because only the start position matters, and keep the Alex/Bo example. The line "bestEnd stays -1 only when no candidate matched" disappears along with `bestEnd`. I will also explain briefly why the loop checks only trust.

A few edge cases. If `visible` is empty we return early as before. If a visible UUID has no player list entry, it is skipped as before. If both candidates are null, neither matches. If the same name appears several times, `findWholeWord` already returns its first whole-word occurrence, and the new minimum logic treats that position just as the old code did. `best` starts at -1 and is replaced by the first match or any strictly earlier one, so -1 means no match, the same condition under which the old code returned `message` unchanged.

The existing test already covers the `trusted` and `shouldShow` gate. Useful additions would pin down the result of the chat scan. "hi Alex, Bo" should get the badge at index 3. A profile name and a longer display name that share a start should get it at index 0. A message that already contains the glyph should be returned as the same instance. These tests need a mocked network handler, so they may be better suited to a later step.

@@ -98,22 +98,20 @@
     }
 
     public static class_2561 decorateName(UUID player, class_2561 name) {
-        return shouldShow(player)
-                ? class_2561.method_43473().method_10852(badgeAndSeparator()).method_10852(name)
-                : name;
+        return shouldShow(player) ? join(badgeAndSeparator(), name) : name;
     }
 
     public static class_2561 decorateNameBadgeAfter(UUID player, class_2561 name) {
-        return shouldShow(player)
-                ? class_2561.method_43473().method_10852(name).method_10852(separatorAndBadge())
-                : name;
+        return shouldShow(player) ? join(name, separatorAndBadge()) : name;
     }
 
     public static class_2561 decorateChatLine(class_2561 message) {
         try {
+            // Both volatile fields are read once, so the whole scan works on one snapshot.
             Set<UUID> confirmed = trusted;
+            Set<UUID> visible = serverVisible;
             // Without a roster or any visible player no badge can apply, so the scan is skipped.
-            if (confirmed == null || serverVisible.isEmpty()) return message;
+            if (confirmed == null || visible.isEmpty()) return message;
 
             class_634 network = class_310.method_1551().method_1562();
             if (network == null) return message;
@@ -123,35 +121,43 @@
             // the message text itself.
             if (plain.isEmpty() || plain.contains(BADGE_CHAR)) return message; // no double-apply
 
-            // Picks the earliest match across all visible players; on a tie at the same start, the
-            // longer name wins. For "hi Alex, Bo", Alex at 3 beats Bo at 9.
-            int bestStart = Integer.MAX_VALUE;
-            int bestEnd = -1;
-            for (UUID uuid : serverVisible) {
-                if (!shouldShow(uuid)) continue;
-                class_640 entry = network.method_2871(uuid);
-                if (entry == null) continue;
-                class_2561 display = entry.method_2971();
-                // Both the profile name and the display-name text are tried. Either may be null;
-                // findWholeWord then returns -1.
-                String[] candidates = {
-                        entry.method_2966() != null ? entry.method_2966().getName() : null,
-                        display != null ? display.getString() : null
-                };
-                for (String candidate : candidates) {
-                    int at = findWholeWord(plain, candidate);
-                    if (at >= 0 && (at < bestStart || (at == bestStart && at + candidate.length() > bestEnd))) {
-                        bestStart = at;
-                        bestEnd = at + candidate.length();
-                    }
-                }
-            }
-            // bestEnd stays -1 only when no candidate matched.
-            if (bestEnd < 0) return message;
-            return insertBadge(message, bestStart);
+            int start = earliestMatch(plain, network, confirmed, visible);
+            return start < 0 ? message : insertBadge(message, start);
         } catch (Throwable ignored) {
             return message;
         }
+    }
+
+    /**
+     * Returns the earliest whole-word start of any trusted, visible player's name in
+     * {@code plain}, or -1 if none matches. For "hi Alex, Bo", Alex at 3 beats Bo at 9. Names
+     * tying at the same start need no tie-break, since the badge goes at the start either way.
+     */
+    private static int earliestMatch(String plain, class_634 network, Set<UUID> confirmed, Set<UUID> visible) {
+        int best = -1;
+        for (UUID uuid : visible) {
+            // Every uuid here is visible by construction, so only trust is left to check.
+            if (!confirmed.contains(uuid)) continue;
+            class_640 entry = network.method_2871(uuid);
+            if (entry == null) continue;
+            for (String candidate : candidateNames(entry)) {
+                int at = findWholeWord(plain, candidate);
+                if (at >= 0 && (best < 0 || at < best)) best = at;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The profile name and the display-name text of {@code entry}. Either may be null;
+     * findWholeWord then returns -1.
+     */
+    private static String[] candidateNames(class_640 entry) {
+        class_2561 display = entry.method_2971();
+        return new String[] {
+                entry.method_2966() != null ? entry.method_2966().getName() : null,
+                display != null ? display.getString() : null
+        };
     }
 
     /** Returns the index of {@code name} in {@code haystack} only if flanked by non-name chars. */
@@ -200,14 +206,14 @@
             if (!inserted && insertAt <= end) {
                 int local = insertAt - cursor;
                 // A local of 0 skips an empty leading piece.
-                if (local > 0) result.method_10852(class_2561.method_43470(run.text().substring(0, local)).method_10862(run.style()));
+                if (local > 0) result.method_10852(styled(run.text().substring(0, local), run.style()));
                 result.method_10852(badgeAndSeparator());
                 if (local < run.text().length()) {
-                    result.method_10852(class_2561.method_43470(run.text().substring(local)).method_10862(run.style()));
+                    result.method_10852(styled(run.text().substring(local), run.style()));
                 }
                 inserted = true;
             } else if (!run.text().isEmpty()) {
-                result.method_10852(class_2561.method_43470(run.text()).method_10862(run.style()));
+                result.method_10852(styled(run.text(), run.style()));
             }
             cursor = end;
         }
@@ -216,11 +222,21 @@
     }
 
     private static class_2561 badgeAndSeparator() {
-        return class_2561.method_43473().method_10852(badge()).method_10852(class_2561.method_43470(" "));
+        return join(badge(), class_2561.method_43470(" "));
     }
 
     private static class_2561 separatorAndBadge() {
-        return class_2561.method_43473().method_10852(class_2561.method_43470(" ")).method_10852(badge());
+        return join(class_2561.method_43470(" "), badge());
+    }
+
+    /** Appends both parts, in order, to a fresh empty text. */
+    private static class_5250 join(class_2561 first, class_2561 second) {
+        return class_2561.method_43473().method_10852(first).method_10852(second);
+    }
+
+    /** A literal text piece carrying {@code style}. */
+    private static class_2561 styled(String text, class_2583 style) {
+        return class_2561.method_43470(text).method_10862(style);
     }
 
     private static class_2561 badge() {
